When the playlist detail screen is recreated, for example on rotation, it always comes back in browse mode. That happens even if the user was in the middle of editing the playlist. Edit mode is dropped, so the list goes back to single choice and the buttons switch from select all, delete and rename back to add, play and edit. The user has to tap edit again to carry on.

The screen should come back in the same mode it was in before it was recreated. Returning in edit mode should show the edit-mode buttons with the correct enabled state. A fresh open of the screen should still start in browse mode.

Today `editMode` is a plain field initialised to false and nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs with `editMode` false. It then calls `updateListFragment(getList())`, `updateTitle()` and `updateBottomButtonFragment()`. The list fragment was added under `Sconfig.TAG_COMMON_MUSIC_LIST`, so the fragment manager has probably restored it by then and `findFragmentByTag` finds it. `updateListFragment` therefore takes its reuse branch: it clears the checks, sets `LIST_CHOICE_MODE_SINGLE` because `editMode` is false, and swaps in the freshly loaded rows. The button fragment then gets the add/play/edit labels. The user was editing and now is not, with no action on their part.

The fix is to carry `editMode` across recreation through the activity's instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the three update calls. Everything downstream already derives from `editMode`. `updateListFragment` picks the choice mode from it, and `updateBottomButtonFragment` picks labels and enabled flags from it together with `disableButtons` and the checked count. So restoring that one boolean brings the whole screen back consistently.

I only keep `editMode`, not `selectAllList` or the individual checks. `selectAllList` is recomputed inside `updateBottomButtonFragment` from the fragment's selected count in edit mode. When it reuses the fragment, `updateListFragment` calls `selectAll(false)` and replaces the rows with what `getList` reads from the database. Restoring row checks would mean matching saved items against a freshly loaded list and setting selection on them, and this file has no such operation today. A restored edit session therefore starts with nothing checked, which the button logic already handles: the delete button is disabled until a row is checked.

`disableButtons` needs no saving either. `getList` sets it from the reloaded rows on every `onCreate`, so an empty playlist restored in edit mode still gets all three edit buttons disabled.

One case needs care. The fragment may not be found, for instance if the restore did not bring it back. Then `updateListFragment` goes through `attatchFragment`, whose transaction is only committed, not executed. A later `findFragmentByTag` in `updateBottomButtonFragment` would return null. In browse mode that never mattered because the edit branch was the only one touching `listFrag`. Now the edit branch can run straight from `onCreate`, so it must cope with a missing fragment. When `listFrag` is null and the playlist has rows, I treat it as nothing checked: select all and rename enabled, delete disabled, `selectAllList` false.

I also make `attatchFragment` start the list in the choice mode that matches `editMode` instead of always single. Otherwise a fragment attached fresh while in edit mode would be in single choice until the next `updateListFragment` call. I also update its comment, which currently says the list always starts in the browse-mode setting.

Consider a 5-row playlist and a rotation while in edit mode with 2 rows checked. Today the screen returns in browse mode: single choice, add/play/edit, all three enabled. With the change it returns in edit mode with multiple choice and select all/delete/rename. The checks are cleared, so the count is 0, and the buttons become enabled, disabled, enabled with the label still "select all". Now take the same playlist opened fresh from the playlist list or the player. There is no saved state, `editMode` stays false, and the result is identical to today.

A test should rotate once in each mode and check the labels and choice mode afterwards. It should also rotate an emptied playlist in edit mode and expect all three buttons disabled, and confirm that a new launch still starts in browse mode. Back handling is unchanged: after restoring into edit mode, back leaves edit mode exactly as it does now.

@@ -41,6 +41,11 @@
     private long playlistId;
     private boolean editMode = false;
     /**
+     * Instance state key under which editMode survives recreation of this screen, such as on
+     * rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * Loaded from the database in getList and replaced by a rename. deletePlaylist also writes it
      * back.
      */
@@ -69,11 +74,22 @@
 
         startFromPlayer = getIntent().getBooleanExtra(Sconfig.START_FROM_PLAYER, false);
         playlistId = getIntent().getLongExtra(Sconfig.PLAYLIST_ID, -1);
+        // A recreated screen returns in the mode it was left in. Checks are not kept, because the
+        // rows are reloaded from the database below.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         if (-1 != playlistId) {
             updateListFragment(getList());
             updateTitle();
             updateBottomButtonFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -153,6 +169,11 @@
             // With an empty playlist, edit mode disables all three buttons.
             if(disableButtons){
                 buttonFragment.enableButtons(false, false, false);
+            }else if (listFrag == null) {
+                // The list fragment is not attached yet, for example right after recreation, so
+                // no rows can be checked and only delete stays disabled.
+                buttonFragment.enableButtons(true, false, true);
+                selectAllList = false;
             }else{
                 // Example with 5 rows: 5 checked gives "deselect all" with every button enabled; 0
                 // checked disables only the centre delete button; 2 checked enables all three.
@@ -448,9 +469,13 @@
     private void attatchFragment(ArrayList<CommonMusicItemData> musicList) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Sconfig.BUNDLE_data, musicList);
-        // The list starts in single choice, the browse-mode setting, and later mode changes go
-        // through updateListFragment.
-        bundle.putInt(Sconfig.BUNDLE_listChoiceMode, Sconfig.LIST_CHOICE_MODE_SINGLE);
+        // The list starts in the choice mode of the current mode, single for browse and multiple
+        // for edit, and later mode changes go through updateListFragment.
+        if (editMode) {
+            bundle.putInt(Sconfig.BUNDLE_listChoiceMode, Sconfig.LIST_CHOICE_MODE_MULTIPLE);
+        } else {
+            bundle.putInt(Sconfig.BUNDLE_listChoiceMode, Sconfig.LIST_CHOICE_MODE_SINGLE);
+        }
         bundle.putInt(Sconfig.BUNDLE_screenType, Sconfig.MUSIC_ADAPTER_SHOW_ALL);
 
         Fragment fragment = new CommonMusicListFragment();
